The connections screen only reads its extras (user id, own-profile flag, circle prefix) once, when the activity is first created. If a running instance is reused and handed a new intent, for example from a notification or a link to another user's circle, it keeps showing the old pages. The fragments also go on reading the old user id and own-profile flag from the activity. A reused screen should take the user, own-profile flag and prefix from the intent it was most recently given. Its pages should show that user's connections, so the screen never lists one person's circle while asking about another.

Today onCreate calls init and setupToolbar and then reads three extras straight from getIntent(): "user_id", "isMyProfile" and "circleString". It builds the pager once with setupPager(true). The fragments in the pager depend on what the activity holds. One of them calls getUserId_2() to page through a user's follow list, and another checks isOwnProfile(). The activity never overrides onNewIntent. If the system hands an existing instance a fresh intent instead of creating a new one, the fields keep the first intent's values, and getIntent() still returns the first intent. The pages never change.

The existing isNotification field suggests the screen is meant to be reachable from notifications. Reusing a running instance is an ordinary way for that to happen. The pager comment also says plainly that the adapter's contents are fixed at construction, and that later changes to isOwnProfile or circlePrefix do not reach the pages. Together these mean that once the instance is reused, every value the screen relies on is stale.

Here is a concrete case. The screen is open for user "12" with isMyProfile false. A new intent arrives with user_id "40", isMyProfile true and a different circleString. Under the present lines getUserId_2() still returns "12" and isOwnProfile() still returns false. The tabs are the ones built for the first prefix. Under the new lines, onNewIntent calls setIntent, so getIntent() returns the new intent. It re-reads the extras, so getUserId_2() returns "40" and isOwnProfile() returns true. Then it rebuilds the pager from the new isOwnProfile and circlePrefix.

I move the three extras reads into one private method that takes the Intent. onCreate and onNewIntent then share exactly the same keys and defaults, and a missing extra still leaves user_id and circlePrefix null and isOwnProfile false, as the comment above those reads says. The comment moves onto the new method so it stays true. onCreate keeps its order of work: it reads the extras before setupPager runs, loads sf as before, and still passes true as the account flag. onNewIntent passes true as well, because there is no other value for that flag in this file.

Just calling setupPager again from onNewIntent would not be enough. The adapter is given getSupportFragmentManager(). A pager adapter of the usual kind probably looks fragments up by a tag derived from the pager id and position. If so, a second adapter would find the old, detached fragments and attach them again with their old state. So setupPager now takes the old pages down when a previous adapter is present. It sets the ViewPager's adapter to null first, which lets the old adapter destroy its items through its own transaction. Then it removes every fragment the support fragment manager holds, in one transaction committed with commitNowAllowingStateLoss, and only then creates the new ProfileCircleAdapter.

I chose commitNowAllowingStateLoss because onNewIntent can arrive while the activity is paused and possibly after its state has been saved. A plain commit could throw there. The removal has to finish before the new adapter instantiates its items. Removing all fragments, not just the pager's, is acceptable in this activity: it inflates only a toolbar, a ViewPager and a TabLayout, so the fragment manager probably holds nothing but pager pages. That is worth confirming if another fragment is ever added to this screen.

I rejected calling recreate() from onNewIntent. It tears down the whole activity and then restores the old fragments from saved state, which could bring back the stale pages I am trying to drop. I also rejected keeping track of the adapter in a field and asking it to refresh. The adapter's contents are fixed at construction, and its API is not mine to change here.

The removal branch is guarded by viewpager.getAdapter() != null. After a configuration change, onCreate runs with freshly inflated views, so the pager has no adapter yet. The fragments restored by the fragment manager are left alone and reattached as they are today, and rotation behaves as before. Only a second setupPager call on the same views, which today can only come from onNewIntent, clears the old pages. Once the adapter is reset I expect the pager to open the new intent on its first tab. That fits a request for a different user's connections. sliding_tabs.setupWithViewPager is called again after every rebuild, so the tabs follow the new adapter's titles.

Several things stay untouched. setupToolbar still runs once and still sets the title "Connections", as the existing title check expects. getUserId_2 and isOwnProfile keep their names and return types. The header comment gains a sentence saying that a new intent is read the same way and that these accessors give the latest intent's values. The comment in setupPager changes: it now says every call builds a fresh adapter from the current fields and discards the old pages, instead of saying that later changes never reach the pages.

A test should start the activity with one set of extras and then deliver a second intent to the same instance. It should assert that getUserId_2(), isOwnProfile() and getIntent() reflect the second intent. It should also check that the pager's adapter is a new ProfileCircleAdapter and that the fragment manager holds no fragments from the first set. A second case should recreate the activity after a configuration change and check that the restored pages survive and that the title is still "Connections".

@@ -2,11 +2,13 @@
  * Shows a user's connections in tabs. onCreate reads a user id, an own-profile flag and a circle
  * prefix from the launching intent. It then passes the own-profile flag and the prefix to a new
  * ProfileCircleAdapter and binds that adapter to the ViewPager and TabLayout. The extras must be
- * read before setupPager runs, because the adapter receives them at construction. getUserId_2 and
- * isOwnProfile give the intent values to any code that holds this activity.
+ * read before setupPager runs, because the adapter receives them at construction. When a running
+ * instance receives a new intent, the same extras are read again from it and the pages are rebuilt.
+ * getUserId_2 and isOwnProfile give the latest intent's values to any code that holds this activity.
  */
 package com.app.weopined.ui.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -15,6 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.weopined.R;
@@ -51,15 +56,28 @@
         init();
         setupToolbar();
 
-        // Missing extras leave user_id and circlePrefix null and isOwnProfile false.
-        user_id =getIntent().getStringExtra("user_id");
-        isOwnProfile =getIntent().getBooleanExtra("isMyProfile",false);
+        readIntentExtras(getIntent());
         sf = PreferenceManager.getDefaultSharedPreferences(this);
 
-        circlePrefix=getIntent().getStringExtra("circleString");
+        // The calls here and in onNewIntent pass true as the account flag.
+        setupPager(true);
+    }
 
-        // The only call here passes true as the account flag.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must follow the intent it was just given, both for getIntent() and
+        // for the values the pages read back from this activity.
+        setIntent(intent);
+        readIntentExtras(intent);
         setupPager(true);
+    }
+
+    // Missing extras leave user_id and circlePrefix null and isOwnProfile false.
+    private void readIntentExtras(Intent intent) {
+        user_id =intent.getStringExtra("user_id");
+        isOwnProfile =intent.getBooleanExtra("isMyProfile",false);
+        circlePrefix=intent.getStringExtra("circleString");
     }
 
     public String getUserId_2(){
@@ -72,7 +90,17 @@
 
     private void setupPager(boolean isUserAccount) {
         // The adapter gets the activity's support fragment manager, and its contents are fixed at
-        // construction. Changing isOwnProfile or circlePrefix later does not affect the pages.
+        // construction, so every call builds a new one from the current isOwnProfile and
+        // circlePrefix. Pages left by a previous adapter are removed first so they are not reused.
+        if (viewpager.getAdapter() != null) {
+            viewpager.setAdapter(null);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
         ProfileCircleAdapter adapter = new ProfileCircleAdapter(getSupportFragmentManager(), isUserAccount,isOwnProfile,circlePrefix);
         viewpager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
